The network stream dialog makes people type everything again. Each opening starts from the bare layout, so a stream watched yesterday must be entered in full today, and recreating the activity, for instance by rotating, loses the dialog with its half-typed address. Please have the dialog offer the last ten accepted addresses, newest first, narrowed as the user types. A tap should fill the field and a long press should forget the address. Addresses carrying a sign-in name or password must not be kept. An open dialog should return with its text, and the invalid-address message should clear once the text changes.

The need starts in showNetworkStreamDialog. It inflates DialogNetworkStreamBinding anew on every call, and its own comment says that no text from an earlier dialog is kept. Stream addresses are long and awkward on a phone keyboard, and the only input offered is that one field. Someone who plays the same stream daily pays the full typing cost every time.

The second loss happens on recreation. onCreate ends with the storage permission check, and nothing after it looks at savedInstanceState for a dialog. A dialog built by hand with AlertDialog.Builder is not put back by the platform, so turning the device halfway through an address leaves the user on the main screen with nothing typed. Both losses have the same cause, which is that the text lives only in a view that belongs to one showing of the dialog.

For the address history I want a small store holding plain text in its own preferences file. Only addresses that pass the existing pattern go in, so every stored entry passes that same check when it is picked again. The pattern uses a dot for its free characters, and a dot does not match a line break, so an accepted address can never contain one. That lets me join the entries with a newline and split on it when reading, without a format that needs parsing or error handling.

The right moment to record an address is inside the branch where m.matches() holds, next to the setLocalPlay write. That write already runs on the IO dispatcher in a MainScope because it has to survive the activity finishing as playback starts, and the history write has the same requirement. Recording there means accepted rather than successfully played: an address whose server is down is still remembered. I think that is the useful meaning, since retrying is exactly when nobody wants to type it again.

Remembering moves a repeated address to the front instead of listing it twice, and the list stops at ten. With ten entries stored, an eleventh new address pushes out the oldest, while playing the fifth one again only reorders them. Each remember or forget reads the whole list and writes it back, so two quick long presses on the IO dispatcher could otherwise overlap and bring one entry back. I make those operations synchronized on a single object for that reason.

Some addresses carry a name and password before the host, separated by an at sign. The pattern accepts that form, because the at sign is just another single separator to it. I do not want such an address to reappear in a list on screen, so the store skips anything with an at sign between the scheme and the first slash. It still plays as it does now. An at sign later in the path does not count. A query string is kept whole, because the address would probably not work without it.

For display I considered a drop-down attached to the field, but it would float over the dialog buttons while the keyboard is up. A plain list under the input layout, inside the same dialog, avoids that. The dialog view becomes a vertical LinearLayout with the inflated root first and a ListView second. With no entries a wrapping ListView takes no height, so a first-time user should see the dialog much as it is today. The rows use the builder's context so that their text follows AlertDialogTheme, and each stays on one line, shortened in the middle, since the host and the file name are the telling ends.

A tap copies the address into the field and puts the cursor at its end, and does not start playback. The user can change a file name before pressing OK, and everything still goes through the one validation path. A long press drops the entry from the visible list at once and from storage in the background. The gesture has no label, but a visible control would need texts and a layout outside this work.

Narrowing needs one piece of care. The comment on setSelection allows for prefilled text, and a field that starts with a bare http scheme would hide every https entry under a simple contains check. So I compare only what follows the scheme separator once it has been typed. Suppose two stored addresses end in live.m3u8 and clip.mp4, and neither has the other's word anywhere. An empty field, or one holding only a complete scheme, shows both, while typing "clip" or a scheme followed by "clip" leaves just the second. Today the same input shows no suggestion at all.

Tapping a suggestion exposes a flaw in the error display. The failure branch sets etv.error and makes tvError visible, and the dialog code never turns the label back. After one failed attempt, choosing a valid stored address would leave the message beside it. The text watcher that drives the narrowing is the natural place to clear both. I clear etv.error explicitly because the platform promises to reset it only for key input, and a tap goes through setText. The label returns to the visibility the layout gave it, so the spacing stays whatever the layout intends.

For recreation I keep a reference to the input and write its text in onSaveInstanceState, but only while the dialog is showing. A cancelled dialog, or one dismissed after an accepted address, therefore does not come back. onCreate reopens the dialog as its last step when a draft is present. With "ftp" typed, a rotation today leaves no dialog; afterwards the dialog returns holding "ftp" with the cursor at position 3. An empty field is also a valid draft, so an open but empty dialog returns empty. An error message is not restored, which is fine because pressing OK shows it again.

I pass the draft as an optional parameter of showNetworkStreamDialog. Without one, the layout's own text stays and opening from the drawer works the same way. The draft is set before the watcher is attached, so the adapter has to be told the current text once while the view is built; otherwise a restored dialog would list every address until the next key press. Reading the preferences happens on IO under lifecycleScope, and the rows appear when the result reaches the main thread, already filtered by whatever is in the field by then.

The program's tests already drive this activity by selecting navigation items and pressing back. Nothing about those calls changes, and selecting the network stream item must still open a dialog without any saved state. The history needs no new permission, as it sits in the app's own preferences.

New tests should pin down the store first: order after a repeat, the limit of ten, forgetting one entry, and an address with sign-in details being skipped while one with an at sign only in its path is kept. For the dialog, I would check that a tap fills the field without dismissing, that a failed address followed by any change of text clears both error displays, and that recreating the activity with a draft brings back the same text, whereas recreating it after cancel brings back nothing.

@@ -2,8 +2,10 @@
  * Builds the main screen of a video player: a two-page pager of videos and folders with tabs, a
  * navigation drawer with promotion badges and a drawer ad, a swipe-to-refresh layout that child
  * fragments drive through the SelectionListener and VideoCallback overrides, and a dialog for
- * playing a network stream. onCreate inflates the binding, builds all views, creates the view
- * models and then runs the permission path only if storage permission is already held. Several
+ * playing a network stream, which offers recently accepted addresses again and comes back with
+ * its text when the activity is recreated. onCreate inflates the binding, builds all views, creates
+ * the view models, runs the permission path only if storage permission is already held and then
+ * reopens the stream dialog if it was showing before the recreation. Several
  * drawer actions first check storage permission and then hand a small private action object to
  * mAdHelper.showInterstitial, so playback, the encrypted area and the theme screen are all reached
  * through that helper. The selected page is written to MainPreferences on every change and read
@@ -15,21 +17,26 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -122,6 +129,11 @@
     private var mStreamViewModel: StreamViewModel? = null
     private var mNetworkDialog: AlertDialog? = null
     /**
+     * The address field of the latest stream dialog; its text is saved only while that dialog is
+     * showing.
+     */
+    private var mNetworkInput: AppCompatEditText? = null
+    /**
      * Resolved once when the activity object is built; if it is null, every action routed through
      * it (stream playback, last played video, encrypted videos, theme screen) does nothing.
      */
@@ -141,6 +153,20 @@
         if (PermissionUtils.hasStoragePermission(this)) {
             onPermissionGranted()
         }
+        // A draft is present only if the stream dialog was open when the state was saved; an empty
+        // draft still reopens it.
+        savedInstanceState?.getString(STATE_STREAM_DRAFT)?.let { showNetworkStreamDialog(it) }
+    }
+
+    /**
+     * The stream dialog is not part of the activity's own view state, so its text is saved here. A
+     * dialog that was cancelled or dismissed leaves nothing behind and is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mNetworkDialog?.isShowing == true) {
+            outState.putString(STATE_STREAM_DRAFT, mNetworkInput?.text?.toString())
+        }
     }
 
     /**
@@ -568,21 +594,32 @@
 
     }
 
-    private fun showNetworkStreamDialog() {
-        // The layout is inflated fresh for each dialog, so no text from an earlier dialog is kept.
+    /**
+     * The draft is the text to put back after the activity was recreated; without one the field
+     * keeps whatever the layout provides.
+     */
+    private fun showNetworkStreamDialog(draft: String? = null) {
+        // The layout is inflated fresh for each dialog, so text from an earlier dialog returns only
+        // through the draft or the list of recent addresses.
         val networkInputLayoutBinding = DialogNetworkStreamBinding.inflate(layoutInflater, null, false)
 
         val etv = networkInputLayoutBinding.etNetworkStream
+        if (draft != null) {
+            etv.setText(draft)
+        }
         // Places the cursor after any prefilled text so typing appends to it.
         etv.setSelection(etv.text.toString().length)
 
         // Dismisses any earlier dialog so that only one stream dialog exists and mNetworkDialog
         // always refers to the one shown.
         mNetworkDialog?.dismiss()
-        mNetworkDialog = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        mNetworkInput = etv
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        mNetworkDialog = builder
             .setCancelable(true)
             .setTitle(R.string.video_player_network_flow)
-            .setView(networkInputLayoutBinding.root)
+            // The builder's context carries the dialog theme, so the list rows match the dialog.
+            .setView(createStreamDialogView(builder.context, networkInputLayoutBinding))
             .setPositiveButton(android.R.string.ok) { dialog, which ->
 
                 onNetworkStreamOkClick(dialog, which)
@@ -619,6 +656,75 @@
         etv.postDelayed({ showKeyboard(etv) }, 200)
     }
 
+    /**
+     * Puts the recently accepted addresses below the input layout. A tap copies an address into
+     * the field, where it can still be changed before it is played, and a long press forgets it.
+     */
+    private fun createStreamDialogView(themedContext: Context, networkInputLayoutBinding: DialogNetworkStreamBinding): View {
+        val etv = networkInputLayoutBinding.etNetworkStream
+        val tvError = networkInputLayoutBinding.tvError
+        // The label later returns to the visibility the layout gave it, whichever that is.
+        val idleErrorVisibility = tvError.visibility
+
+        val recentAdapter = RecentStreamAdapter(themedContext)
+        // A restored draft is already in the field, so the list is narrowed to it from the start.
+        recentAdapter.showMatching(etv.text.toString())
+
+        etv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field drops its error by itself only for key input, not when a tapped
+                // address is set, so both error displays are cleared here.
+                etv.error = null
+                tvError.visibility = idleErrorVisibility
+                recentAdapter.showMatching(etv.text.toString())
+            }
+        })
+
+        val recentList = ListView(themedContext).apply {
+            adapter = recentAdapter
+            divider = null
+            setOnItemClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { url ->
+                    etv.setText(url)
+                    etv.setSelection(etv.text.toString().length)
+                }
+            }
+            setOnItemLongClickListener { _, _, position, _ ->
+                recentAdapter.getItem(position)?.let { url ->
+                    recentAdapter.forget(url)
+                    MainScope().launch(Dispatchers.IO) {
+                        RecentStreams.forget(applicationContext, url)
+                    }
+                }
+                true
+            }
+        }
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            val recentUrls = RecentStreams.load(applicationContext)
+            withContext(Dispatchers.Main) {
+                recentAdapter.showRecent(recentUrls)
+            }
+        }
+
+        // The list takes only the height that the input layout leaves, and scrolls within it.
+        return LinearLayout(themedContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                networkInputLayoutBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                recentList,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+    }
+
     private fun onNetworkStreamOkClick(dialog: DialogInterface, which: Int) {
 
     }
@@ -644,10 +750,11 @@
         val p: Pattern = Pattern.compile(pattern)
         val m: Matcher = p.matcher(url)
         if (m.matches()) {
-            // MainScope is not tied to this activity's lifecycle, so the write still runs if the
+            // MainScope is not tied to this activity's lifecycle, so both writes still run if the
             // activity finishes right after playback starts.
             MainScope().launch(Dispatchers.IO) {
                 PlayerSettings.getInstance(activity.applicationContext).setLocalPlay(false)
+                RecentStreams.remember(activity.applicationContext, url)
             }
             // Playback gets a one-item list starting at index 0 and is flagged as a network
             // stream.
@@ -668,7 +775,7 @@
             binding.drawerLayout.closeDrawers()
         } else {
             // The error is shown both on the field and in the separate error label, and the dialog
-            // stays open.
+            // stays open. The next change of the text clears both.
             etv.error = getString(R.string.video_player_url_error)
             networkInputLayoutBinding.tvError.visibility = View.VISIBLE
         }
@@ -833,4 +940,99 @@
             activity.startActivity(Intent(activity, ThemeActivity::class.java))
         }
     }
+
+    /**
+     * Rows of the stream dialog: the recent addresses that contain the typed text, newest first.
+     */
+    private class RecentStreamAdapter(
+        context: Context
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private val recentUrls = ArrayList<String>()
+        private var query = ""
+
+        fun showRecent(urls: List<String>) {
+            recentUrls.clear()
+            recentUrls.addAll(urls)
+            refresh()
+        }
+
+        /**
+         * Only the part after a typed scheme is compared, so a field that holds just "http://"
+         * still offers https addresses.
+         */
+        fun showMatching(text: String) {
+            query = text.trim { it <= ' ' }.substringAfter("://")
+            refresh()
+        }
+
+        fun forget(url: String) {
+            recentUrls.remove(url)
+            refresh()
+        }
+
+        private fun refresh() {
+            // One notification at the end instead of one each for clear and addAll;
+            // notifyDataSetChanged switches the automatic ones on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(recentUrls.filter { it.contains(query, ignoreCase = true) })
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Shortened in the middle, so the host and the file name both stay readable.
+            row.setSingleLine()
+            row.ellipsize = TextUtils.TruncateAt.MIDDLE
+            return row
+        }
+    }
+
+    /**
+     * Stores the addresses accepted by the stream dialog, newest first. Entries are separated by
+     * line breaks, which the dialog's address pattern never accepts. The functions are
+     * synchronized because each change reads the whole list and writes it back.
+     */
+    private object RecentStreams {
+        private const val PREFERENCES_NAME = "recent_network_streams"
+        private const val KEY_URLS = "urls"
+        private const val MAX_URLS = 10
+
+        @Synchronized
+        fun load(context: Context): List<String> {
+            val stored = preferences(context).getString(KEY_URLS, null) ?: return emptyList()
+            return stored.split('\n').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Moves a known address to the front instead of storing it twice. An address with sign-in
+         * details before the host is not kept.
+         */
+        @Synchronized
+        fun remember(context: Context, url: String) {
+            if (url.substringAfter("://").substringBefore('/').contains('@')) {
+                return
+            }
+            val others = load(context).filter { it != url }
+            save(context, (listOf(url) + others).take(MAX_URLS))
+        }
+
+        @Synchronized
+        fun forget(context: Context, url: String) {
+            save(context, load(context).filter { it != url })
+        }
+
+        private fun save(context: Context, urls: List<String>) {
+            preferences(context).edit().putString(KEY_URLS, urls.joinToString("\n")).apply()
+        }
+
+        private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /** Key of the stream dialog's text in the saved instance state. */
+        private const val STATE_STREAM_DRAFT = "state_stream_draft"
+    }
 }
